The push service trusts its address settings completely. If the push.port system property holds a number outside the valid port range, or the base URL has no usable host (no scheme, a malformed string), starting the service throws from onCreate and probably brings the app down. A port of 0 instead produces a connect that fails and is retried forever. Out-of-range ports should fall back to 8061, as a non-numeric value already does. A missing host should leave the service running but idle rather than crashing or retrying hopelessly.

Right now the push port comes straight from Integer.getInteger("push.port", 8061), and the host is worked out from scratch on every attempt as URI.create(API.BASE_URL).getHost(). Both values go straight into Bootstrap.connect. The comment above PORT covers two cases, an absent property and a non-numeric one, and both fall back to 8061. Any number that parses is accepted as it is, whether negative, zero or above 65535.

Bootstrap.connect(String, int) builds an unresolved InetSocketAddress from its arguments before anything touches the event loop. InetSocketAddress rejects a null hostname and a port outside 0 to 65535 by throwing IllegalArgumentException. That throw happens synchronously, inside connect(), and the first connect() is called directly from onCreate. Take push.port set to 70000. Today onCreate throws "port out of range:70000", the service never finishes creating, and since MainActivity starts it with a plain startService, the failure probably takes the process down. With push.port at 0 nothing throws, but no server listens on port 0, so every attempt fails. The listener's else branch then schedules another attempt every RECONNECT_SECONDS, for as long as the service lives.

The host has two similar failure modes. URI.create throws IllegalArgumentException for a string that is not a valid URI, such as one with a space in it. That throw again escapes onCreate. For a string without a scheme, or one whose authority part does not parse as a server name, URI.create succeeds but getHost() returns null. Bootstrap.connect then fails on the null hostname. Neither case can fix itself, because BASE_URL does not change while the app runs.

For the port, I want out-of-range values treated exactly like unparseable ones: fall back to 8061. This matches the rule the comment already states. It also keeps one default instead of adding a second kind of failure. I count 0 as invalid as well, even though InetSocketAddress accepts it, since it can never name the push server. To keep the fallback value in one place, I pull 8061 into its own DEFAULT_PORT constant. It has to be declared above PORT so that it is initialised first. PORT then becomes portOf(Integer.getInteger("push.port", DEFAULT_PORT)), so the absent and non-numeric cases still give 8061 exactly as before.

For the host, a fallback makes no sense, because the app has no other address to use. I compute the host once, in a static HOST field filled by a small hostOf helper. That helper returns null when the URL is null, when URI.create rejects it, or when getHost() gives null or an empty string. It trims the URL before parsing, so stray surrounding whitespace does not count as malformed. Computing the host once also means the retry path stops parsing the same constant over and over. The connect call shrinks to .connect(HOST, PORT).

I keep the parsing inside a helper that catches IllegalArgumentException rather than letting a static initialiser throw. A throw there would become an ExceptionInInitializerError when the class loads, which is no better than the crash in onCreate. Catching only IllegalArgumentException is deliberate: that is what URI.create documents for bad input, and I do not want to swallow anything unrelated.

When HOST is null, onCreate skips connect() altogether. I considered calling stopSelf() there instead. But stopping from inside onCreate, while the start command that triggered creation is still queued, is fragile on Android. An idle service is harmless: it still registers on the ACTION bus, and texts posted to it are dropped. That matches the documented rule that texts posted with no active channel are dropped, not queued. onDestroy keeps working unchanged because channel stays null, so its null check skips the close, and shutting down an idle loop is fine.

Scheduling retries in the no-host case would be pointless. The reconnect path only runs after a connect attempt fails or a connection it made closes, so skipping the first connect() is enough to keep retries from ever starting. Inside connect() I can therefore rely on HOST being non-null without another check, since connect() is only ever entered through onCreate's guarded call or through a retry that follows such a call.

Several comments need updating so they stay true. The comment at the top of the file says onCreate "starts connect". It now does so only when a host is available. The class Javadoc should state that an address without a host leaves the service idle and that an out-of-range push.port counts as absent. The comment on PORT gets the new range rule. The constants PORT, RECEIVE and ACTION keep their names and meaning, and nothing outside the class refers to the new helpers. The only other uses of the class start and stop it through Intents, and those behave as before.

Some behaviour stays exactly the same. A well-formed BASE_URL with a scheme and host yields the same host string as today, because hostOf still calls URI.create(...).getHost(). A push.port between 1 and 65535 is used as it is, and an absent property still gives 8061. The framing, the RxBus topics and the retry delay are untouched. No protocol detail the server depends on changes. The only difference is which port or host is tried when the configuration was unusable to begin with.

A test should pin down portOf at its edges: 0 and 65536 give 8061, while 1, 65535 and 8061 come back unchanged, and so does a negative number's fallback to 8061. For hostOf, a URL with an http scheme and a host returns that host, the same URL with surrounding spaces returns the same host, and null, a string without a scheme and a string containing an inner space all return null. At the service level, a run with an unusable BASE_URL should get through onCreate without throwing, and it should schedule no connect attempts on the loop.

@@ -1,6 +1,8 @@
 /*
- * onCreate makes a one-thread Netty event loop, subscribes to outgoing texts on RxBus and starts
- * connect. A successful connect stores the channel. A failed connect, or the loss of a live
+ * onCreate makes a one-thread Netty event loop, subscribes to outgoing texts on RxBus and, when
+ * API.BASE_URL yields a host, starts connect. Without a host no attempt is ever made, since the
+ * address cannot change while the app runs. A successful connect stores the channel. A failed
+ * connect, or the loss of a live
  * connection, calls reconnect, which clears the channel and schedules connect again after
  * RECONNECT_SECONDS on the same loop, unless stopped is set. The channel field is shared between
  * the event-loop thread and the RxBus delivery thread. onDestroy must set stopped before it closes
@@ -42,16 +44,24 @@
  * {@code push.port}) while started: each JSON text that comes in, one a line, is posted on RxBus
  * {@code com.renrinix.driver.action.receive}; each text posted on
  * {@code com.renrinix.driver.action} is sent. A lost connection is made again after a while.
+ * When {@link API#BASE_URL} has no usable host the service stays up but never connects, and
+ * outgoing texts are dropped. A {@code push.port} outside 1 to 65535 is treated as absent.
  */
 public class CoreService extends Service {
 
     private static final String RECEIVE = "com.renrinix.driver.action.receive";
     private static final String ACTION = "com.renrinix.driver.action";
+    private static final int DEFAULT_PORT = 8061;
     /**
      * Integer.getInteger reads a Java system property, not an app preference. When push.port is
-     * absent or is not a number, the port is 8061.
-     */
-    private static final int PORT = Integer.getInteger("push.port", 8061);
+     * absent, is not a number or lies outside 1 to 65535, the port is 8061.
+     */
+    private static final int PORT = portOf(Integer.getInteger("push.port", DEFAULT_PORT));
+    /**
+     * Host part of API.BASE_URL, worked out once. null when the URL is malformed or has no host,
+     * in which case no connection is tried.
+     */
+    private static final String HOST = hostOf(API.BASE_URL);
     private static final int RECONNECT_SECONDS = 5;
 
     private EventLoopGroup group;
@@ -71,6 +81,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns port when a socket can use it, else DEFAULT_PORT. InetSocketAddress throws for values
+     * below 0 or above 65535, and 0 names no port a server listens on.
+     */
+    private static int portOf(int port) {
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the host of url, or null when url is null, is not a valid URI, or has no host (for
+     * instance when it is written without a scheme).
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host;
+        try {
+            host = URI.create(url.trim()).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -93,7 +134,11 @@
                 }
             }
         });
-        connect();
+        // Without a host there is nothing to connect to, and retrying would not change that, so
+        // the service stays idle: outgoing texts are dropped as they are with no channel.
+        if (HOST != null) {
+            connect();
+        }
     }
 
     private void connect() {
@@ -125,7 +170,8 @@
                                 });
                     }
                 })
-                .connect(URI.create(API.BASE_URL).getHost(), PORT)
+                // HOST is not null here: connect is only reached after onCreate has checked it.
+                .connect(HOST, PORT)
                 .addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) {
